The configuration holds the supported desktop graphic extensions, the digital film extensions and the tickets for other viewable files, but it only hands out the raw collections. Anyone with a file name has to cut off the extension, cope with collections that were never set, and choose a matching rule, so answers can differ from place to place. Let the configuration itself say, for a given file name, whether it falls into each of the three groups, and which ticket is configured for a viewable other file. Letter case must not matter. Existing getters and stored data stay as they are.

The three getters for extensions do one thing each: they return the field. getSupportedDesktopGraphicsList gives back the stored vector itself, and its comment says that the vector is null until the setter has run, as with the other two getters. Nothing in these methods helps with the question the data exists to answer, which is what kind of file a given name is.

That question clearly comes up in the program. DocTypeIdUtils passes a file name together with the desktop graphics list to a lookup, and several other callers pass the digital film list and the viewable other map along. Each place that ends up comparing a name with those collections probably has its own way of cutting off the extension and comparing it. I have not checked how those comparisons behave, so I do not claim that they disagree, only that the configuration gives them no common rule to rely on.

An example shows the gap. Say the desktop list holds jpg and tif, and the file is Plate.TIF. Today a caller gets the vector, takes TIF from the name and asks contains, which is false, because Vector compares strings exactly. If the list was never set, the same call ends in a NullPointerException. With the new method, isSupportedDesktopGraphic("Plate.TIF") returns true in the first case and false in the second.

The natural home for the rule is this class, since it owns all three collections. I add isSupportedDesktopGraphic and isDigitalFilm beside their getters, and isViewableOther and getViewableOtherTicket beside the map getter. One private helper, findExtension, does the matching for all of them, so the rule cannot drift between the groups. It takes a Collection because it has to serve both the vectors and the key set of the map, which is why Collection joins the imports.

I consider normalising the collections in the setters instead, say by lowercasing every entry. That would make plain lookups work, but it would change what the getters return to callers who already use them, and it would break the sharing of the stored collection that the comment on the setter describes. Matching at query time leaves the data exactly as given. It also respects edits made later through the returned vector, because nothing is precomputed.

For the same reason I add no field. The class implements Serializable, so any lookup table kept beside the collections would either join the serialized form or need rebuilding after reading. These collections are probably short, and a linear pass per question is cheap enough. The answers come from what is already there, and the serialized state stays as it is.

The extension is what follows the last dot in the name. The details matter here: a name may arrive with a path in front, and then a dot in a directory must not count. For archive.d/readme the last dot sits before the last separator, so there is no extension and every question is answered with no. I look at both kinds of slash, since names coming from clients may carry either. The comparison dot <= separator also covers a name with neither dot nor slash, because both positions are then -1. A name that ends in a dot has no extension either, and a null name is treated the same way.

The form of the entries is less certain. Nothing in these lines says whether an extension is stored as pdf or as .pdf. I therefore ignore one leading dot on an entry and compare with equalsIgnoreCase, which also avoids any dependence on the default locale. Null entries are skipped, and an empty entry can never match because an extension handed to the loop always has at least one character. Surrounding blanks are not trimmed; whether the loading code can leave any is something to check there.

For the ticket, findExtension returns the entry as it is stored rather than the extension from the name. That is needed because the map has to be asked with its own key. With a map from pdf to a ticket T1, getViewableOtherTicket("Spec.PDF") finds the key pdf and returns T1, whereas looking up PDF directly in an ordinary hash map today gives null. If a map held both pdf and PDF, the first key in its iteration order would win; that looks like a configuration mistake, and I do not build a precedence rule for it.

When nothing is configured for the name, getViewableOtherTicket returns null. I do not fall back to the general view generation ticket, because the map stands for a separate group of files, and quietly substituting another ticket would hide from the caller that the file is not in it. A key could also be mapped to null, so isViewableOther exists as its own question and looks only at the keys. The groups are asked independently, and a name listed in two of them gets yes from both; deciding which goes first remains with the caller.

Existing callers are not affected. The getters keep their signatures and return the same objects, and the new methods all take a file name, so they do not look like bean properties to anything that inspects the class from a page. Moving callers over to the new methods is separate work, since each one needs a look at the rule it applies now. The class description gains a sentence, because the class now answers questions as well as holding values.

Tests should pin down a match in different letter case for each group, an entry with a leading dot, and an unlisted extension. They should also cover a fresh instance where no collection is set, a null name, a name without a dot, one that ends in a dot, and a dot that occurs only in a directory. For the map, they should check that the ticket comes back for a key whose case differs from the name, and that an unknown file gives null. One more case should add an entry through the returned vector and see the next answer change, so that nobody later introduces a stale copy.

@@ -1,11 +1,13 @@
 package com.dorviza.webcenter.config;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * Holds configuration data loaded and used by WebCenter
+ * Holds configuration data loaded and used by WebCenter, and tells which of the
+ * configured extension groups a file name belongs to. A name may be in several.
  * 
  */
 public class ConfigData implements Serializable {
@@ -52,10 +54,26 @@
 	}
 
 	/**
+	 * @param fileName a file name, with or without a path
+	 * @return true if its extension is a supported graphic extension, in any letter case
+	 */
+	public boolean isSupportedDesktopGraphic(String fileName) {
+		return findExtension(supportedDesktopGraphicExtList, fileName) != null;
+	}
+
+	/**
 	 * @return a list of all Digital Film extensions that are supported
 	 */
 	public Vector<String> getDigitalFilmExtensionsList() {
 		return supportedDigitalFilmExtList;
+	}
+
+	/**
+	 * @param fileName a file name, with or without a path
+	 * @return true if its extension is a supported Digital Film extension, in any letter case
+	 */
+	public boolean isDigitalFilm(String fileName) {
+		return findExtension(supportedDigitalFilmExtList, fileName) != null;
 	}
 
 	/**
@@ -65,6 +83,27 @@
 	 */
 	public Map<String, String> getViewableOtherExtensionsMap() {
 		return supportedViewableOtherExtTicketMap;
+	}
+
+	/**
+	 * @param fileName a file name, with or without a path
+	 * @return true if its extension is a key of the viewable other extensions, in any letter case
+	 */
+	public boolean isViewableOther(String fileName) {
+		return supportedViewableOtherExtTicketMap != null
+				&& findExtension(supportedViewableOtherExtTicketMap.keySet(), fileName) != null;
+	}
+
+	/**
+	 * @param fileName a file name, with or without a path
+	 * @return the ticket configured for its extension, or null if there is none
+	 */
+	public String getViewableOtherTicket(String fileName) {
+		if (supportedViewableOtherExtTicketMap == null) {
+			return null;
+		}
+		String key = findExtension(supportedViewableOtherExtTicketMap.keySet(), fileName);
+		return key == null ? null : supportedViewableOtherExtTicketMap.get(key);
 	}
 
 	public void setViewGenerationTicket(String viewGenerationTicket) {
@@ -111,4 +150,37 @@
 		return this.nrViewFilesToKeep;
 	}
 
+	/**
+	 * Ignores letter case and one leading dot on the configured entry.
+	 * @return the matching entry exactly as configured, or null if there is none
+	 */
+	private static String findExtension(Collection<String> extensions, String fileName) {
+		String extension = extensionOf(fileName);
+		if (extensions == null || extension == null) {
+			return null;
+		}
+		for (String entry : extensions) {
+			if (entry != null && extension.equalsIgnoreCase(entry.startsWith(".") ? entry.substring(1) : entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the part after the last dot of the name, or null if that is missing or empty
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		// A dot in a directory name does not start an extension.
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot <= separator || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
 }
